The admin listener takes a media caster's JMX names away only when that caster's own destroy callback arrives. An owner that lets go of the listener while casters are still alive has no way to clear what the listener registered, so the MBeans of dead casters can linger and mislead whoever reads the console. Please give the owner one public call, unregisterAll(), that clears the caster, stream item and source stream names of every caster still registered. A failure on one caster must not stop the rest. The existing callbacks should behave as they do today.

Names go into JMX from two places here. onMediaCasterCreate registers the caster and its stream item, and onSetSourceStream registers the current source stream. They come out for good only in onMediaCasterDestroy, which handles exactly the caster it is given. There is no operation that covers all casters, so the cleanup is only as complete as the series of destroy callbacks.

That matters because of how the listener is held. AdminApplicationInstanceListener creates one per application instance and takes it out of its mediaCasterListeners map by that instance. Whether every caster has been destroyed by then still has to be checked, but nothing in this class guarantees it. Once the listener is dropped, nobody else knows which caster names it put into JMX.

The cause is missing bookkeeping. streamsByCaster is the only record, and it holds just the casters whose source stream is registered. A caster that was created but never got a stream has two names in JMX and no entry in the map. Looping over the map keys would therefore miss exactly those casters, so I keep a separate set, registeredCasters, of casters that may still have names, and leave the map to its present job.

The moment of recording needs care. In onMediaCasterCreate the caster is registered first and the stream item second, and if the second step throws, the caster stays registered. So I add the caster to the set between the two calls, not after both. I also add it in onSetSourceStream once the stream is recorded, because a stream can be registered for a caster whose create failed or whose destroy has already run, and that name deserves clearing too. Adding the same caster twice changes nothing in a set.

Take two casters, A with a source stream and B without one, and suppose only A is destroyed. Under the present lines A's three names go, B's caster and stream item names stay, and streamsByCaster is empty, so no trace of B is left in the listener. With the set, it holds A and B after creation, only B after A is destroyed, and nothing after unregisterAll(), which takes B's names out. If A is also still alive, the same call clears both casters, including A's stream name.

For the removal itself I move the body of the destroy callback into a private unregisterCaster and use it from both places. The name suffixes then exist once and move over exactly as they stand, with the same order of steps. unregisterAll() could simply call onMediaCasterDestroy for each caster, but a failure would then be logged as if a destroy callback had failed, which misleads anyone reading the log. The caster leaves the set only as the last step, so one whose removal throws is tried again by a later unregisterAll().

unregisterAll() works on an array copy, since unregisterCaster shrinks the set during the loop. Casters probably come and go on other threads, so the set is a synchronized one, which makes taking that copy safe. A caster created after the copy is not covered by that call, though it is recorded for the next one. The try sits inside the loop so that one bad caster does not shield the others. When admin is disabled the callbacks record nothing, the set stays empty, and the call has nothing to do. A live caster that switches its stream afterwards gets that stream registered again, so the owner should call this at the end of its own use.

A test should pin down that a caster without a source stream is cleared, that one with a stream loses all three names, and that a caster whose stream item registration threw is still cleared. It should also make the removal of the first of two casters throw and check that the second is gone. Calling onMediaCasterDestroy after unregisterAll() should return normally, as its catch block already ensures for exceptions. The owner still has to make the call; until it does, what ends up in JMX is the same as now.

@@ -21,8 +21,11 @@
 import com.lanteza.wms.stream.IMediaStreamPlay;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -40,6 +43,9 @@
 
 	// source stream currently registered for each media caster
 	private Map streamsByCaster = new HashMap();
+
+	// casters that may still have names in JMX, with or without a source stream
+	private Set registeredCasters = Collections.synchronizedSet(new LinkedHashSet());
     
 	public AdminMediaCasterListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -105,6 +111,7 @@
                     // The put happens only after registerComponent returns, so a failed
                     // registration leaves no map entry.
                     streamsByCaster.put(mediaCaster, stream);
+                    registeredCasters.add(mediaCaster);
                 }
             }
 		}
@@ -123,6 +130,8 @@
     			// If the stream item registration throws, the caster itself stays registered and
     			// the exception is logged.
     			Registry.getRegistry(null, null).registerComponent(mediaCaster, getCasterObjectName(mediaCaster)+FileChunk.getChars(107-81, ""), mediaCaster.getClass().getName());
+    			// Recorded before the stream item, so a failure there still leaves the caster known.
+    			registeredCasters.add(mediaCaster);
     			Registry.getRegistry(null, null).registerComponent(mediaCaster.getMediaCasterStreamItem(), getCasterObjectName(mediaCaster)+FileChunk.getChars(-64-2, ""), mediaCaster.getMediaCasterStreamItem().getClass().getName());
             }
 		}
@@ -132,20 +141,51 @@
 		}
     }
     
+    // Takes all names of one caster out of JMX
+    private void unregisterCaster(IMediaCaster mediaCaster) throws Exception
+    {
+        Registry.getRegistry(null, null).unregisterComponent(getCasterObjectName(mediaCaster)+FileChunk.getChars(-6 - -15, ""));
+        Registry.getRegistry(null, null).unregisterComponent(getCasterObjectName(mediaCaster)+FileChunk.getChars(59*7, ""));
+
+        // The map entry is dropped here too, so an unregistered caster is not kept as a key.
+        // The stream name is unregistered only when a stream was recorded for this caster.
+        IMediaStream currentStream = (IMediaStream) streamsByCaster.remove(mediaCaster);
+        if (currentStream != null)
+            Registry.getRegistry(null, null).unregisterComponent(getCasterObjectName(mediaCaster)+FileChunk.getChars(49*13, ""));
+
+        // This comes last, so a caster whose removal failed is tried again by unregisterAll.
+        registeredCasters.remove(mediaCaster);
+    }
+
+	/**
+	 * Takes the names of every caster that is still registered out of JMX. Meant for an owner
+	 * that lets go of this listener while casters may still be alive.
+	 */
+	public void unregisterAll()
+    {
+        // A copy, because unregisterCaster takes entries out of the set.
+        Object[] casters = registeredCasters.toArray();
+        for (int i = 0; i < casters.length; i++)
+        {
+            try
+            {
+                unregisterCaster((IMediaCaster) casters[i]);
+            }
+            catch(Exception e)
+            {
+                // One failing caster must not keep the names of the others in JMX.
+                WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error("AdminMediaCasterListener.unregisterAll: " + e.toString());
+            }
+        }
+    }
+
 	public void onMediaCasterDestroy(IMediaCaster mediaCaster)
     {
         try
         {
             if (adminEnabled)
             {
-    			Registry.getRegistry(null, null).unregisterComponent(getCasterObjectName(mediaCaster)+FileChunk.getChars(-6 - -15, ""));
-    			Registry.getRegistry(null, null).unregisterComponent(getCasterObjectName(mediaCaster)+FileChunk.getChars(59*7, ""));
-                
-                // The map entry is dropped here too, so a destroyed caster is not kept as a key.
-                // The stream name is unregistered only when a stream was recorded for this caster.
-                IMediaStream currentStream = (IMediaStream) streamsByCaster.remove(mediaCaster);
-                if (currentStream != null)
-                    Registry.getRegistry(null, null).unregisterComponent(getCasterObjectName(mediaCaster)+FileChunk.getChars(49*13, ""));
+                unregisterCaster(mediaCaster);
             }
 		}
 		catch(Exception e)
